Picking province and city on the first intake page is fragile. Once a province is tapped, the page already treats it as chosen and clears the city. If the city popup is then closed without a choice, the old place name is still shown, but saving is refused with "请选择省市". Neither popup marks the current choice either, although the client type popup does.

A new province should only take effect once one of its cities is picked, so an abandoned pick leaves the previous valid selection intact. Both area popups should open with the current province or city already marked.

Today the area pick runs in two rounds. Tapping tiCity asks the presenter for areas with getAreaList(0, 1). getAreaListSuccess passes the type through to showSelectProvinceCityDialog, and that opens a single-choice PopTextSelection. In the callback, type 1 writes straight into provinceId and provinceName, forces cityId to 0, and requests the cities with type 2. Only the second round writes cityId and cityName and updates tiCity.

The weakness is the gap between those two rounds. The committed fields are overwritten before the user has finished. If the city popup is dismissed, the page keeps a province id that does not match the text on tiCity and a city id of 0. The comment above the callback already admits this: checkData fails and tiCity still shows the old text. Someone who opened a filled-in case, looked at the list and backed out would lose a valid selection without seeing any change on screen.

Here is an example with the current lines. refreshView loads a bean with provinceId 5, cityId 51, province name "A" and city name "B", so tiCity reads "AB". The user taps it, chooses a province with id 7 and text "C", and then closes the city popup. The fields are now provinceId 7 and cityId 0, and the text still reads "AB". When the activity calls checkData, it toasts "请选择省市" and returns false. If getData were reached, it would write 7 and 0.

I want the two rounds to stage their result. The province round should only remember its choice. The city round should commit province and city together. For that I add two fields, pendingProvinceId and pendingProvinceName. The province callback fills them and requests the cities with pendingProvinceId. The city callback copies them into provinceId and provinceName before it sets cityId and cityName and shows provinceName + cityName. In the example above, closing the city popup leaves provinceId 5, cityId 51 and "AB" as they were, so checkData passes that check and getData writes 5 and 51. If the user does go on and picks a city with id 72 and text "D", the result is the same under both versions: provinceId 7, cityId 72 and "CD" on tiCity.

The code suggests an alternative: keep the current flow and just restore the old values when the city popup closes empty. That needs a dismiss hook on PopTextSelection. This class only ever uses setOnDialogListener4, and I would rather not depend on a callback I have not seen used here. Staging the province needs nothing from the popup. It also keeps the committed pair consistent at every moment, so the provinceId and cityId fields and the text on tiCity always describe the same place.

The second part is preselection. showSelectDialog already shows how the popup takes a current value: a List<Long> under the key "ids", widened from the int id. I reuse exactly that for the area popups. In the province round the selected id is provinceId. In the city round it is cityId, but only when pendingProvinceId equals provinceId, because a city of the old province means nothing inside another province's list. A selected id of 0 means nothing is chosen, and then the key is simply not put, just as client type skips preselection for -1. With the bean from the example, the province popup gets [5L]. If province 5 is chosen again, the city popup gets [51L]. If province 7 is chosen, the city popup gets no ids. This probably relies on the Area entries exposing the area id as getmId, which the existing callback already casts to int and stores as provinceId, so it seems safe.

refreshView also needs attention. Until now it copied only the ids, and its comment says provinceName and cityName stay unset until the next pick. With staging, provinceName becomes part of the committed pair, so refreshView should fill both names from the already-cleaned provinceName1 and cityName1. It should also clear the pending fields, so a reload does not inherit a half-finished pick. The names then mirror exactly what tiCity shows.

The click handler on tiCity is the natural start of a fresh round. Clearing pendingProvinceId and pendingProvinceName there, before getAreaList(0, 1), means a city list can never be matched against a stale province from an earlier abandoned attempt. The comment above the listener needs rewording because the second request now uses the pending province id.

Some comments become false and must be corrected. The class header should say that a province only takes effect once a city is picked, and that both popups open with the current choice marked. The field comment for provinceName describes the old carrying role of provinceName. The checkData example says that choosing a province but no city leaves cityId at 0. After this change that only happens when the bean had no city and none has been picked, so the example has to change. The callback comment about resetting cityId goes away with the behaviour it described.

Edge cases. A province whose city list comes back empty cannot be completed. Before, this left cityId at 0 and blocked saving. Now it leaves the previous selection untouched, which is the safer outcome. A fresh case with no province or city in the bean still has both ids at 0, so the province popup opens with no "ids" and checkData still rejects it until a full pick is made. If pendingProvinceId and provinceId are both 0, the city-round comparison would pass, but that cannot happen in practice because the city round is only reached after a real province was chosen. Even then cityId would be 0 and no ids would be put. The unboxing of the Integer type in type == 1 stays as it is.

Callers are unaffected. The activity calls refreshView, then checkData, then getData, and none of their signatures or return meanings change. getData still writes provinceId and cityId, and now they are always a matching pair. The toast texts and their order stay the same, and so does the "data"/"isSingle" bundle. The only addition to the bundle is the optional "ids" key, which the popup already understands from the client type path.

A test should pin down four things. First, after refreshView with ids 5 and 51, choosing province 7 and then not choosing a city leaves checkData true and getData writing 5 and 51. Second, completing both rounds writes 7 and the chosen city and shows the joined text. Third, the province popup's bundle carries [5L] under "ids", and the city popup carries [51L] only when province 5 was chosen again. Fourth, with an empty bean, neither popup bundle has "ids" and checkData still reports the missing province and city.

@@ -5,6 +5,8 @@
  * only refreshView assigns the bean that getData writes the widgets back into. Province and city
  * are picked in two rounds: tapping the city item asks the presenter for areas, getAreaListSuccess
  * opens a single-choice popup, and choosing a province starts a second request for its cities.
+ * The chosen province only replaces the current one once one of its cities is picked, and both
+ * popups open with the current province or city preselected.
  * Client type takes a similar route through getListConfig and getListConfigSucceed.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
@@ -61,14 +63,22 @@
 
     /**
      * Zero means nothing chosen. checkData rejects a zero in either id, and refreshView turns a
-     * null id from the bean into zero.
+     * null id from the bean into zero. Both only change together, when a city is picked, so they
+     * always describe the text shown on tiCity.
      */
     private int provinceId, cityId;
     /**
-     * provinceName carries the province text from the first popup round to the second, where it is
-     * joined with the city text for display.
+     * Names of the committed province and city, filled by refreshView from the bean and by the
+     * city round of the popup. They are joined with no separator for display.
      */
     private String provinceName, cityName;
+    /**
+     * The province chosen in the first popup round. It is held here instead of in provinceId until
+     * a city of it is picked, so closing the city popup without a choice leaves the committed
+     * province and city untouched.
+     */
+    private int pendingProvinceId;
+    private String pendingProvinceName;
     /**
      * Stays null until refreshView runs; getData dereferences it without a check.
      */
@@ -98,10 +108,13 @@
     @Override
     protected void initView() {
         // Starts the area pick with 0 and type 1; the popup callback treats type 1 as the province
-        // round and then asks again with the province id and type 2.
+        // round, stages the chosen province and then asks again with its id and type 2. Any
+        // province staged by an earlier, abandoned round is dropped first.
         tiCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingProvinceId = 0;
+                pendingProvinceName = null;
                 presenter.getAreaList(0, 1);
             }
         });
@@ -115,8 +128,9 @@
 
     /**
      * Checks bailor, province and city, address and phone in that order, and stops at the first
-     * failure with a short toast. Fax and client type are optional. For example, after choosing a
-     * province but no city, cityId is 0, so the second check fails.
+     * failure with a short toast. Fax and client type are optional. For example, when the bean held
+     * no city and no city has been picked in the popup yet, cityId is 0, so the second check
+     * fails. Choosing a province without a city changes neither id.
      */
     public boolean checkData() {
         if (StringUtils.isEmpty(etBailor.getContent())) {
@@ -176,19 +190,36 @@
         // Serializable.
         bundle.putSerializable("data", (Serializable) list);
         bundle.putBoolean("isSingle", true);
+
+        // Preselects the current choice: the committed province in the province round, and the
+        // committed city in the city round when its province was chosen again. Zero means nothing
+        // to preselect, and the ids are widened to Long as the popup expects.
+        long selectedId = 0;
+        if (type == 1) {
+            selectedId = provinceId;
+        } else if (pendingProvinceId == provinceId) {
+            selectedId = cityId;
+        }
+        if (selectedId != 0) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(selectedId);
+            bundle.putSerializable("ids", (Serializable) ids);
+        }
+
         PopTextSelection popTextSelection = BaseBottomDialogFragment.newInstance(PopTextSelection.class, bundle);
         popTextSelection.setOnDialogListener4(new BaseBottomDialogFragment.OnDialogListener4<SelectEntity>() {
             @Override
             public void onEvent(List<SelectEntity> list) {
                 // Reads only the first entry, because the popup is opened single-choice. Choosing
-                // a province resets cityId to 0, so until a city is picked checkData fails and
-                // tiCity still shows the old text.
+                // a province only stages it; the committed ids and tiCity keep describing the
+                // previous choice until a city of the staged province is picked.
                 if (type == 1) {
-                    provinceId = (int) list.get(0).getmId();
-                    cityId = 0;
-                    provinceName = list.get(0).getmText();
-                    presenter.getAreaList(provinceId, 2);
+                    pendingProvinceId = (int) list.get(0).getmId();
+                    pendingProvinceName = list.get(0).getmText();
+                    presenter.getAreaList(pendingProvinceId, 2);
                 } else {
+                    provinceId = pendingProvinceId;
+                    provinceName = pendingProvinceName;
                     cityId = (int) list.get(0).getmId();
                     cityName = list.get(0).getmText();
                     // The display text is province and city joined with no separator, for example
@@ -222,10 +253,14 @@
         String provinceName1 = StringUtils.isEmpty(info.getProvinceName()) ? "" : info.getProvinceName();
         String cityName1 = StringUtils.isEmpty(info.getCityName()) ? "" : info.getCityName();
         tiCity.setContent(provinceName1 + cityName1);
-        // Only the ids are copied into fields. provinceName and cityName stay unset until the user
-        // picks again through the popup.
+        // The committed ids and names mirror the bean and the text on tiCity; any province staged
+        // by an unfinished popup round is dropped.
         provinceId = info.getProvinceId() == null ? 0 : info.getProvinceId();
         cityId = info.getCityId() == null ? 0 : info.getCityId();
+        provinceName = provinceName1;
+        cityName = cityName1;
+        pendingProvinceId = 0;
+        pendingProvinceName = null;
 
         etAddress.setContent(StringUtils.isEmpty(info.getAddress()) ? "" : info.getAddress());
 
